An equipment option that is not financed has no finance company, programme, plan, rate or monthly payment. If the pricing JSON carries blank text for one of those numbers instead of null or a missing key, parsing throws, and the whole response fails because of one empty field.

Blank text in the numeric finance fields of an option should read as no value, the same as null. Real numbers, quoted numbers and null must keep reading as they do now, text that is not a number must still be rejected, and what is written out must not change.

The finance numbers on an option are plain boxed fields: FinanceMthlyPaymtCalc, FinanceDealerCost and FinanceInterestRate are Double, while FinanceType, FinanceOptionID, FinanceProgID and FinanceCompID are Integer. Each carries only SerializedName and Expose, so Gson picks its stock number adapter from the field type. That adapter accepts a number, a quoted number and a JSON null. It has no notion of an empty string meaning nothing.

The boxed types already show that no value is a legitimate state here, since a missing key or a null leaves the field null. The weakness is that the same fact expressed as "" is treated as malformed data. Gson opens the quoted text, tries to turn it into a number and fails with a number format error. For the Integer fields Gson wraps that in a JsonSyntaxException.

The damage is larger than the field. The exception leaves the parse call, so the caller gets no object at all. EquipmentPricingResponse holds a list of ProposalOption, and ESMEquipmentPricingInsert takes that list from the response, so one blank rate on one option would cost every option that came with it. I do not know that the service sends blanks today. The gap is in how these fields are declared, and finance data is where an empty value is most natural.

Take an option whose JSON holds "FinanceInterestRate": "". Under the present declarations the Double adapter asks the reader for a double, the reader tries to parse an empty string, and the parse stops there. With the new annotation the blank is recognised first, financeInterestRate ends up null, and reading goes on to the next key. The same holds for "FinanceCompID": "  ", where the text is only spaces: today it throws, afterwards financeCompID is null.

Now take "FinanceInterestRate": "7.99" beside "FinanceProgID": 12. Today these give 7.99 and 12, and they must still do so. The number 12 is not a string token, so it goes straight to Gson's own adapter on the original reader. The quoted 7.99 is a string but not blank, so its text is handed to that same adapter through a small reader of its own and comes back as 7.99.

Gson lets a field name its own adapter through JsonAdapter, and that is the hook I want. It keeps the rule on the model, so it applies wherever a Gson instance parses this class, without every place that builds a Gson having to register something. Registering a global adapter for Integer and Double would also reach every other model in the program, which is far more than this problem calls for.

Changing the fields to String would get past the parser too, but it would alter the getter and setter types that other code probably depends on, and it would move number parsing into each caller. Mapping a blank to zero is worse still, because a rate of 0.0 can be a real interest-free plan and an ID of 0 might be looked up as if it existed. Null is the value these fields already take when nothing is known.

The fields come in two types, so I prefer one TypeAdapterFactory over two near-identical adapters. The factory asks the Gson instance for the normal adapter of the field's type and wraps it. Since the annotation sits on the field and not on Integer or Double, asking for that type's adapter returns the ordinary one and does not lead back to the wrapper. If a Gson instance has its own number adapter registered, the wrapper picks that up as well.

The awkward part is the string branch. Once the token has been read as text to see whether it is blank, it is consumed, and the delegate cannot read it again from the original reader. Handing over a JsonPrimitive through fromJsonTree looks tidy, but the tree reader converts a quoted whole number more strictly: an Integer field given "12.0" reads as 12 from a stream and may fail from a tree. I therefore put the text back into quoted JSON and let the delegate read it from a fresh JsonReader, which follows the same stream rules as today.

That fresh reader has to take over the leniency of the one it stands in for. Gson normally reads leniently while it parses, and a new JsonReader starts out strict, which matters for a quoted value such as "NaN". Copying the setting keeps those results where they are. Text such as "abc" reaches the delegate and is rejected as before. The only difference is that a location inside such an error message may refer to the small reader instead of the full document, which I accept.

Writing is a straight pass to the delegate. An option whose rate became null from a blank is written as any null rate is, so it goes out as null or is left out depending on how the Gson instance is configured, and not as an empty string. Going through the delegate also keeps Gson's refusal to write NaN and infinite doubles, which a hand-written call to the writer could lose.

I limit this to the seven numeric finance fields. Their neighbours, such as the SysOrEquipmentTypeID field or EquipOrCompSysCost, describe the equipment itself, and a blank there looks more like faulty data than like an option without financing. Turning those into null quietly could hide a real problem, so they keep their strict reading. If blanks later prove normal in another field, the same annotation can go on it without further code.

For callers, signatures and types stay as they are. What they can notice is that a response which used to fail now arrives, with null in the finance fields that were blank. Code that unboxes these values without a check already has to cope with null from a missing key, but that code still has to be checked, because such options can now get as far as the database step.

A test should parse an option with "" for each of the seven fields and expect null from each, with a later key in the same object still read correctly, which shows the reader is left in the right position. A second case should cover spaces only, an unquoted number, the quoted "7.99", a quoted "12.0" on an Integer field, and an explicit null. A third should assert that "abc" still throws. Finally, writing an option with ordinary finance values should give the same JSON text as before.

@@ -1,7 +1,19 @@
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ProposalOption {
 
@@ -145,7 +157,12 @@
     @SerializedName("StarRate")
     @Expose
     private Double starRate;
+    /**
+     * The numeric finance fields are empty for an option that is not financed. Blank text in any
+     * of them is read as null, the same as a JSON null or a missing key.
+     */
     @SerializedName("FinanceMthlyPaymtCalc")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double financeMthlyPaymtCalc;
     @SerializedName("AirflowName3")
@@ -173,6 +190,7 @@
     @Expose
     private String brochures;
     @SerializedName("FinanceDealerCost")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double financeDealerCost;
     @SerializedName("IsSelected")
@@ -229,9 +247,14 @@
     @Expose
     private String IsPackageRenamed;
     @SerializedName("FinanceType")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Integer FinanceType;
+    /**
+     * Null means that no rate was given. It is kept apart from 0.0, which is a rate of its own.
+     */
     @SerializedName("FinanceInterestRate")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double financeInterestRate;
     @SerializedName("SEEROrAFU")
@@ -250,6 +273,7 @@
     @Expose
     private Integer propPID;
     @SerializedName("FinanceOptionID")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Integer financeOptionID;
     @SerializedName("TechnicalDesc")
@@ -290,6 +314,7 @@
     @Expose
     private Double EER2;
     @SerializedName("FinanceProgID")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Integer financeProgID;
     @SerializedName("SysOrEquipmentTypeID")
@@ -299,6 +324,7 @@
     @Expose
     private String warranty;
     @SerializedName("FinanceCompID")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Integer financeCompID;
     @SerializedName("EquipOrCompSysCost")
@@ -1535,4 +1561,57 @@
     public void setEER2(Double EER2) {
         this.EER2 = EER2;
     }
+
+    /**
+     * Wraps the adapter that Gson would use for the annotated field anyway, so that one factory
+     * serves both the Integer and the Double fields.
+     */
+    static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsNullAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads an empty or whitespace-only JSON string as null. Every other value, and all writing,
+     * is left to the wrapped adapter, so text that is not a number is still rejected.
+     */
+    private static final class BlankAsNullAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsNullAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return readQuoted(text, in.isLenient());
+        }
+
+        /**
+         * The string token is already consumed, so the text is quoted again and read from a
+         * reader of its own. A JSON tree is not used here, because it converts quoted numbers
+         * such as "12.0" by stricter rules than a stream does.
+         */
+        private T readQuoted(String text, boolean lenient) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(lenient);
+            return delegate.read(reader);
+        }
+    }
 }
